The scheduling routine on the main screen is hard to follow. In the middle of cancelling and queueing background work, it also works out the day and hour of the next weekend notification, including the rule that avoids a second one in the same week. It also repeats the same long lookup of the work manager for every operation. Please simplify it so that scheduling reads as a short sequence of steps and the weekend date rule can be read and changed by itself. Which works are cancelled or queued, and when they fire, must stay the same.

The callable in scheduleNotifications does two different jobs. One is orchestration: cancel the hashtag and weekend works, schedule the hashtag worker, then deal with the weekend notification and the download worker. The other is calendar arithmetic: choose a target day from today's weekday, pick a random hour, look at when the last weekend notification went out, and possibly push the target a week later. The arithmetic takes up far more room than the orchestration, so a reader who wants to know what gets queued has to get past all of it first.

The layout makes this worse. The weekend code starts at one indentation level and, halfway through, at the read of last_time_notify, drops back to a shallower one while still being inside the same if. At a glance the repeat-week check looks as if it belongs outside the condition on notifyWork and AppState.current(). It does not, but only counting braces proves it. Moving the calculation out gets rid of that trap without having to reindent the whole method.

The second awkwardness is plain repetition. WorkManager.getInstance(App.getInstance()) is spelled out four times: for the two cancels at the top, for the cancel of DownloadNotificationDataWorker, and for its enqueue. All four mean the same manager for the same application context. A single local value at the start of the callable says that once, and each later line then shows only what differs, namely the operation and the work name.

I create that local inside the callable, not as a property of the view model. The first lookup today happens when the callable runs, and a property would bring it forward to the construction of the view model, which could matter if the manager is not ready yet. Keeping it as the first statement of the callable means the first lookup stays at the same point in the sequence, and the library hands back the same process-wide instance on every lookup, so sharing it between the four uses changes nothing.

For the weekend part I want a private function, nextWeekendNotifyTime, that takes the time of the last notification and returns the target time in milliseconds. The storage read stays with the caller, along with the fallback to 0 when nothing is stored, so the function deals only with calendars. The caller then subtracts the current time and passes the result to NotificationWorker.schedule. The subtraction still reads the clock after the target has been worked out, because Kotlin evaluates the left operand first.

I considered returning the delay instead of the target time. That would save the subtraction at the call site, but it would mix a second clock reading into the date rule, and an absolute time is easier to reason about when checking whether a target falls on the right day. I also considered folding the weekday rule into a formula over day numbers. The three branches are not regular: Friday and Saturday move one day on, Sunday moves six, and every other day is set to Friday of the current week. A when expression states that directly, so I keep it and only write each branch on one line, since each holds a single call.

Take Wednesday 3 June 2026 at 10:15:20, with a random draw of 5 and the last notification on Saturday 30 May. Under the present lines the else branch sets Friday 5 June, the hour becomes 12 and the minute 0, the seconds stay at 20, and the weeks differ, so the target is Friday at 12:00:20. The delay is 49 hours and 45 minutes, or 179100000 milliseconds, ignoring any clock change in between and the moments the code itself takes. Under the new lines the same branch, the same draw and the same comparison give the same target, and the caller's subtraction gives the same delay.

Now take Friday 5 June 2026 at 09:30:00, a draw of 0, and a last notification at 08:00 that same morning. The target first becomes Saturday 6 June at 07:00. Week and year match those of the stored time, so it moves to Saturday 13 June at 07:00. The new function receives the stored time as its argument and goes through the same two steps to the same Saturday. With nothing stored, the argument is 0, the check on a positive value fails, and the target stays at 6 June, exactly as the present lines behave.

A few details have to survive the move. The day must be set before the hour and minute, and the week comparison has to come after all of them, because it looks at the final target and not at today. The upper end of the random hour is easy to get wrong: nextInt(15) gives at most 14, so the hour lies between 7 and 21 inclusive. The week comparison also depends on the locale's first day of the week, and on week number and calendar year together around New Year. I leave both as they are, since altering them would shift real notifications.

One small ordering difference does exist: the stored time is now read before the calendar is created, not after the day and hour are chosen. The read does not depend on the calendar, and the calendar does not depend on the read, so the only effect is that the starting instant is taken a moment later. The target keeps the seconds of that instant anyway, so this is within the variation that the present code already has from one run to the next.

Callers need no attention. SettingsFragment calls scheduleNotifications with no arguments, and neither its name nor its parameter changes. The new function is private, so nothing else can come to rely on it. The overview comment at the top explains where the hour delay comes from, and it should now say where the weekend time comes from too, so that someone starting there finds the rule.

A test should pin down the outcome that the workers see. With notifications off, the three unique works are cancelled and neither the weekend nor the download work is queued. With them on and a current AppState, the weekend delay should land on a Friday, Saturday or Sunday, at minute 0, with an hour from 7 to 21. A stored time in the target's own week should move the target exactly one week later, and a stored time from an earlier week should leave it alone. The random hour means such a test checks a range, not one fixed value.

@@ -4,8 +4,9 @@
  * schedules the hashtag worker with an hour delay. When notifications are on, it also schedules a
  * weekend notification and a network-bound download worker. The hour delay comes from
  * calculateNotifyDelay, which counts app opens, picks an entry from the remote config's scenario
- * list, stores its position and moves the result out of late-night hours. Subscriptions go into
- * disposables, which onCleared disposes.
+ * list, stores its position and moves the result out of late-night hours. The time of the weekend
+ * notification comes from nextWeekendNotifyTime. Subscriptions go into disposables, which
+ * onCleared disposes.
  */
 package com.ixbevia.video.wallpapers.ui.main
 
@@ -71,54 +72,23 @@
 
             // Both unique works are cancelled before the hashtag worker is scheduled again with
             // the new delay.
-            WorkManager.getInstance(App.getInstance()).cancelUniqueWork("NotificationHashTagsWorker")
-            WorkManager.getInstance(App.getInstance()).cancelUniqueWork("NotificationWeekendWorker")
+            val workManager = WorkManager.getInstance(App.getInstance())
+            workManager.cancelUniqueWork("NotificationHashTagsWorker")
+            workManager.cancelUniqueWork("NotificationWeekendWorker")
             NotificationHashTagsWorker.schedule(hashTagHours)
 
             val notifyWork = localStorage.isOnNotify
             // The weekend notification needs notifications on and a non-null AppState.current().
             if (notifyWork && AppState.current() != null) {
-                val calendar = Calendar.getInstance()
-                val day = calendar[Calendar.DAY_OF_WEEK]
-                // Picks the target day: Friday moves to Saturday, Saturday to Sunday, Sunday six
-                // days ahead to Saturday, and any other day to Friday of the calendar's current
-                // week.
-                when (day) {
-                    Calendar.SATURDAY, Calendar.FRIDAY -> {
-                        calendar.add(Calendar.DAY_OF_MONTH, 1)
-                    }
-                    Calendar.SUNDAY -> {
-                        calendar.add(Calendar.DAY_OF_MONTH, 6)
-                    }
-                    else -> {
-                        calendar.set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY)
-                    }
-                }
-                // The hour is random from 7 to 21 (nextInt(15) gives 0 to 14), at minute 0; the
-                // seconds of the current time are kept.
-                calendar[Calendar.HOUR_OF_DAY] = Random().nextInt(15) + 7
-                calendar[Calendar.MINUTE] = 0
-
-            // Time of the last weekend notification, or 0 when none is stored.
-            val time = localStorage.getObject("last_time_notify", Long::class) ?: 0L
-            if (time > 0) {
-                val theLastWeek = Calendar.getInstance()
-                theLastWeek.timeInMillis = time
-                // If that time falls in the same week and year as the target, the target moves one
-                // week later, so the notification is not repeated in that week.
-                if (theLastWeek[Calendar.WEEK_OF_YEAR] == calendar[Calendar.WEEK_OF_YEAR]
-                    && theLastWeek[Calendar.YEAR] == calendar[Calendar.YEAR]
-                ) {
-                    calendar.add(Calendar.WEEK_OF_YEAR, 1)
-                }
-            }
+                // Time of the last weekend notification, or 0 when none is stored.
+                val lastNotify = localStorage.getObject("last_time_notify", Long::class) ?: 0L
                 // The delay is the target time minus the current time, in milliseconds.
-                NotificationWorker.schedule(calendar.timeInMillis - Calendar.getInstance().timeInMillis)
+                NotificationWorker.schedule(nextWeekendNotifyTime(lastNotify) - Calendar.getInstance().timeInMillis)
         }
 
         // The download worker is cancelled on every call and enqueued again only when
         // notifications are on.
-        WorkManager.getInstance(App.getInstance()).cancelUniqueWork("DownloadNotificationDataWorker")
+        workManager.cancelUniqueWork("DownloadNotificationDataWorker")
 
         if (notifyWork) {
             val constraintsBuilder = Constraints.Builder()
@@ -130,8 +100,7 @@
                 .setInitialDelay(10000, TimeUnit.MILLISECONDS)
             requestBuilder.setConstraints(constraints)
             val request = requestBuilder.build()
-            WorkManager.getInstance(App.getInstance())
-                .enqueueUniqueWork("DownloadNotificationDataWorker",
+            workManager.enqueueUniqueWork("DownloadNotificationDataWorker",
                 ExistingWorkPolicy.REPLACE,
                 request)
         }
@@ -143,6 +112,38 @@
     completable.subscribe(observer)
     disposables.add(observer)
 }
+
+    /**
+     * Returns the target time of the next weekend notification in milliseconds. [lastNotify] is the
+     * time of the last one, or 0 when there was none.
+     */
+    private fun nextWeekendNotifyTime(lastNotify: Long): Long {
+        val calendar = Calendar.getInstance()
+        // Picks the target day: Friday moves to Saturday, Saturday to Sunday, Sunday six days ahead
+        // to Saturday, and any other day to Friday of the calendar's current week.
+        when (calendar[Calendar.DAY_OF_WEEK]) {
+            Calendar.SATURDAY, Calendar.FRIDAY -> calendar.add(Calendar.DAY_OF_MONTH, 1)
+            Calendar.SUNDAY -> calendar.add(Calendar.DAY_OF_MONTH, 6)
+            else -> calendar.set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY)
+        }
+        // The hour is random from 7 to 21 (nextInt(15) gives 0 to 14), at minute 0; the seconds of
+        // the current time are kept.
+        calendar[Calendar.HOUR_OF_DAY] = Random().nextInt(15) + 7
+        calendar[Calendar.MINUTE] = 0
+
+        if (lastNotify > 0) {
+            val theLastWeek = Calendar.getInstance()
+            theLastWeek.timeInMillis = lastNotify
+            // If that time falls in the same week and year as the target, the target moves one week
+            // later, so the notification is not repeated in that week.
+            if (theLastWeek[Calendar.WEEK_OF_YEAR] == calendar[Calendar.WEEK_OF_YEAR]
+                && theLastWeek[Calendar.YEAR] == calendar[Calendar.YEAR]
+            ) {
+                calendar.add(Calendar.WEEK_OF_YEAR, 1)
+            }
+        }
+        return calendar.timeInMillis
+    }
 
     companion object {
         /**
